When a user taps pay, the insufficient-balance dialog only says the balance is too low, and the confirmation dialog just asks whether to pay. Neither shows any figures. Both should state the amount, and the refusal should also give the balance and the shortfall.

Today the pay handler takes `amount` from `parkingInfo.RequestPrice` and compares it with `AppEx.getInstance().CurrentUser().getBalance()`. If the price is strictly higher, the dialog shows only "对不起，余额不足". Otherwise the confirmation dialog asks only "是否确认支付？". The user decides whether to pay without seeing the sum in the dialog itself. When refused, they are not told how much they have or how much is missing, so they cannot tell how far they need to top up.

I want to read the balance once into a local `balance` and reuse it in both the comparison and the message. Then both figures in the refusal come from the same read that made the decision. The comparison stays `amount > balance`, so a price equal to the balance still passes. I only change the message texts. Dialog titles, buttons and listeners stay as they are, and the request built in the confirm listener is untouched, so nothing the server sees changes.

For display I format with two decimals instead of reusing the `""+` concatenation that fills `ed_num`. That concatenation turns 15.0 into "15.0" and can produce long binary tails for a difference such as 15.0 − 10.3. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. This needs a `java.util.Locale` import. The `ed_num` field keeps its current text, because this change is only about the dialogs.

Example: with a price of 15.0 and a balance of 10.5, the refusal says "对不起，余额不足" today. Afterwards it reads "对不起，余额不足", then "需支付：15.00元", "当前余额：10.50元" and "还差：4.50元" on separate lines. With a price of 15.0 and a balance of 20.0, the confirmation currently asks "是否确认支付？" and will ask "是否确认支付15.00元？". A test should check the equal-balance case (15.0 against 15.0 still reaches the confirmation) and that the shortfall is computed as amount minus balance.

@@ -27,6 +27,8 @@
 import com.zalteto.huiparking.util.HttpPostUtil;
 import com.zalteto.huiparking.util.ISimpleHttpPostFinished;
 import com.zalteto.huiparking.util.Util;
+
+import java.util.Locale;
 
 public class FreeCellPayActivity extends BaseActivity implements ISimpleHttpPostFinished{
 
@@ -69,11 +71,14 @@
             // The balance is checked against the published price, which is what the subscription
             // charges; the field only shows it.
             double amount=parkingInfo.RequestPrice;
+            double balance=AppEx.getInstance().CurrentUser().getBalance();
+            // Amounts in the dialogs are shown with two decimals, e.g. 15.0 reads 15.00.
+            String amountText=String.format(Locale.US,"%.2f",amount);
 
             // A price equal to the balance passes; only a price strictly above the balance is
-            // refused.
-            if (amount > AppEx.getInstance().CurrentUser().getBalance()) {
-                Util.showAlertDialog(this, "友情提示", "对不起，余额不足", "确定", new DialogInterface.OnClickListener() {
+            // refused. The refusal states the price, the balance and the shortfall.
+            if (amount > balance) {
+                Util.showAlertDialog(this, "友情提示", "对不起，余额不足\n需支付："+amountText+"元\n当前余额："+String.format(Locale.US,"%.2f",balance)+"元\n还差："+String.format(Locale.US,"%.2f",amount-balance)+"元", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -82,7 +87,7 @@
             }
                 else{
 
-                Util.showAlertDialog(this, "友情提示", "是否确认支付？", "确定", new DialogInterface.OnClickListener() {
+                Util.showAlertDialog(this, "友情提示", "是否确认支付"+amountText+"元？", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //请求预约该车位
